The family tree rows on the memorial day screen show how many memorial days each tree has recorded, but that figure goes stale. When a refresh request arrives over the message bus, or a memorial is deleted or hidden from the list, only the memorials are brought up to date. The trees keep their old numbers, so the two halves of the screen can contradict each other. The tree section should reload on those same occasions, without the tree list being set up afresh each time, and tapping a row must always open the tree that row shows.

Each tree row prints 已录入纪念日 followed by getCommemorationNum() from its own item, so the figure is only as fresh as the last list emitted through obleVik. Neither bus listener asks for a new one. On refresh_memorial_list and on up_refresh_memorial they call viewModel.onRefresh() and nothing else. The removedPosition observer likewise deals with the memorial list and makes no request for trees in the lines I am touching. The count therefore stays at whatever it was when the trees were last loaded.

Suppose a tree row reads 已录入纪念日：5 and a memorial belonging to that tree is deleted elsewhere, with up_refresh_memorial posted afterwards. Today the listener refreshes the memorials and the row still reads 5. With loadFamilyTree() called alongside onRefresh(), a new tree list arrives and the row reads 4, provided the server has already counted the deletion. I would rather take the number from the server than subtract one locally, because nothing in the removal event says which tree a memorial belongs to; it carries only a position.

I put the extra call in all three places that learn of a change: the two bus listeners and the removedPosition observer. In the observer it goes right after the log line, before the code decides how to handle the row, so every position triggers it, whichever way the memorial list is then updated. The observer probably fires for both hiding and deleting. Hiding may not alter a count at all, in which case the reload is merely redundant. I could fold the tree request into onRefresh itself, but that belongs to the view model and would affect whoever else calls it, so I keep the decision here.

Reloading more often makes a second habit matter. The obleVik observer builds a new MemorialAdapter and calls setAdapter for every list it receives. That is harmless when lists are rare, but with a reload after each change it would typically throw away the scroll position while the user is reading. I want the first list to create and attach the adapter and later lists to go into the same one, followed by notifyDataSetChanged().

The adapter reference lives in the anonymous observer and not in a fragment field. If the observers are registered again for a recreated view, the new observer starts without an adapter and attaches a fresh one to the current binding. A fragment field would survive that moment and have to be reset by hand, or the new view would stay empty. An empty list needs no special case: it replaces the old one like any other, and the existing comment already states that the emitted list is never null.

Swapping the list inside a live adapter creates a hazard in the click listener. It evaluates items.get(position) at the moment of the tap. Until now each adapter kept one list for life, so that was safe. Once the list can change, a tap that lands before the rows are laid out again could pick a different tree. With four trees shrinking to three, a tap on the old row at position 3 would go out of bounds. Taking the bean when the row is built means the saved selection, the id and the title all come from the tree on that row.

The fragment comes from newInstance() with no arguments in LunarAndHistoryFragment, and that stays as it is. What a user notices is one more tree request per refresh or removal, and a tree list that holds its place. Whether loadFamilyTree() shows a loading indicator or reports failures loudly still has to be checked, since it now runs outside the first load.

A test should post each bus key once and expect one memorial refresh and one tree load, while an unrelated key causes neither. It should emit a removed position and expect a tree load. Finally, it should emit two tree lists, check that the same adapter stays attached with the second list's counts, and check that a row built from the first list still opens its own tree.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's memorial days and family trees, and runs a bottom popup whose confirm button
  * deletes or hides a selected memorial. initData starts the view model's calls and subscribes to
- * two message-bus keys that both call viewModel.onRefresh. It also builds the popup bound to the
- * same view model. initViewObservable reacts to view model events by rebuilding the family tree
- * adapter, removing a row from the memorial RecyclerView, or showing and dismissing the popup. The
+ * two message-bus keys that both reload the memorials and the family trees. It also builds the
+ * popup bound to the same view model. initViewObservable reacts to view model events by filling the
+ * family tree adapter, removing a row from the memorial RecyclerView and reloading the family
+ * trees, or showing and dismissing the popup. The
  * popup observers need bottomPopup, which is created only in initData. onDestroy releases both bus
  * subscriptions.
  */
@@ -90,12 +91,14 @@
                         if (busEvent.getKey().equals("refresh_memorial_list")) {
                             Logger2.log("接收到刷新列表的请求");
                             viewModel.onRefresh();
+                            // The tree rows show memorial counts, so they are reloaded as well.
+                            viewModel.loadFamilyTree();
                         }
                     }
                 });
 
         // Second listener on the same bus, reacting to up_refresh_memorial with the same refresh
-        // call.
+        // calls.
         busSubscription = MessageBus.getDefault().toObservable(BusEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BusEvent>() {
@@ -103,6 +106,7 @@
                     public void accept(BusEvent event) throws Exception {
                         if (event.getKey().equals(("up_refresh_memorial"))) {
                             viewModel.onRefresh();
+                            viewModel.loadFamilyTree();
                         }
                     }
                 });
@@ -125,12 +129,20 @@
     public void initViewObservable() {
         //观察数据变化
         viewModel.obleVik.observe(this, new Observer<List<UserTreeListEntity.DataBean>>() {
+            // Kept by the observer, so observers registered for a new view start with a new adapter.
+            private MemorialAdapter adapter;
+
             @Override
             public void onChanged(List<UserTreeListEntity.DataBean> dataBeans) {
-                // A new adapter is built for every emitted list instead of updating the old one;
-                // loadFamilyTree always emits a non-null list, so getCount never sees null.
-                MemorialAdapter adapter = new MemorialAdapter(activity, dataBeans);
-                binding.familyTreeView.setAdapter(adapter);
+                // The first list creates the adapter, later ones go into the same adapter so a
+                // reload does not reset the view; loadFamilyTree always emits a non-null list, so
+                // getCount never sees null.
+                if (adapter == null) {
+                    adapter = new MemorialAdapter(activity, dataBeans);
+                    binding.familyTreeView.setAdapter(adapter);
+                } else {
+                    adapter.replaceItems(dataBeans);
+                }
             }
         });
         //刷新列表
@@ -138,6 +150,8 @@
             @Override
             public void onChanged(Integer pos) {
                 Logger2.log("刷新指定部位-->" + pos);
+                // The recorded counts in the tree rows may have changed, whichever row is gone.
+                viewModel.loadFamilyTree();
                 // Only interior rows are removed in place. With 5 items, pos 2 removes one row,
                 // leaving 4, then rebinds positions 2 and 3 via notifyItemRangeChanged(2, 2). pos
                 // 0 or pos 4 falls through to onRefresh instead. pos 0 also arrives when
@@ -208,6 +222,14 @@
 
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Shows another list of family trees in the rows of this adapter.
+         */
+        public void replaceItems(List<UserTreeListEntity.DataBean> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -245,14 +267,16 @@
             TextView tvMMJLuRu = view.findViewById(R.id.cimmjLuRu);
             tvMMJLuRu.setText("已录入纪念日：" + items.get(position).getCommemorationNum());
             //点击事件
+            // Taken here because items may be replaced before the row is tapped.
+            final UserTreeListEntity.DataBean tree = items.get(position);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //保存点击的族谱，再打开该族谱
-                    SpUtils.put("module_item_tree_select_bean", items.get(position).transData());
+                    SpUtils.put("module_item_tree_select_bean", tree.transData());
                     // The id is turned into text by concatenating an empty string; the selection
                     // is stored before the route opens.
-                    Router.INSTANCE.openJiazuMemorialDay(items.get(position).getId() + "", items.get(position).getTitle());
+                    Router.INSTANCE.openJiazuMemorialDay(tree.getId() + "", tree.getTitle());
                 }
             });
             return view;
